The send-code button's countdown is unreliable. A quick second tap right after a valid send can fire another SMS request and start a second timer, because the label still reads "发送验证码" until the first tick arrives. The countdown text also counts down wrongly: it can end on "0秒后重发" while the button is still locked. The button should lock the moment a send is accepted and show whole seconds that never reach zero.

The send button uses its own label as its lock. doClickSendButton only acts while the text equals "发送验证码", and only SendCodeTimer.onTick and onFinish change that text. After a valid phone number it builds a SendCodeTimer(60000, 1000), calls start() and then MemberService.requestSMSCode. CountDownTimer.start() does not call onTick directly. It posts a message to the main looper, so the label stays "发送验证码" until that message runs. A second tap already queued behind the first passes the label check. It creates another timer, overwrites the sendCodeTimer field and sends another request. The first timer is orphaned: onDestroy can no longer cancel it, and both timers write to btn_send until they finish.

The second issue is in onTick. It shows millisUntilFinished / 1000, and integer division truncates. Ticks arrive a few milliseconds late, so the value is nearly always just under a whole second. With 59400 ms left the label reads "59秒后重发", and a last tick at 998 ms reads "0秒后重发". Because the label is the lock, the button then tells the user to wait zero seconds while it still ignores taps, until onFinish restores the text.

For the race I want the lock taken synchronously. When a send is accepted I set the label to the full countdown before starting the timer, so any later tap fails the equals check at once. Adding a separate boolean flag would also work. But the label would still be the thing the user sees, and onFinish and MemberService (which probably resets the button on failure, since it receives btn_send and the timer) both work through the text. A second source of truth could drift from it, so I keep the label as the only state. I also cancel any previous sendCodeTimer before replacing it. Then only one countdown ever owns the button, and the field always points at the live timer that onDestroy cancels.

For the display I round up: (millisUntilFinished + 999) / 1000. The formula lives in one small helper in the outer class, since a non-static inner class cannot hold a static method. The immediate label and onTick then produce identical text. With the new lines, 60000 ms gives "60秒后重发", 59400 ms gives "60秒后重发", 58990 gives "59秒后重发", and 998 ms gives "1秒后重发". Zero can no longer be shown, because every tick happens with a positive remaining time. The comment in onTick that describes truncation becomes false and is removed.

A test should check a few things. Right after an accepted send, btn_send already reads "60秒后重发" before any looper message runs. A second doClickSendButton call at that point neither creates a timer nor calls requestSMSCode. The helper maps 998 to 1 and 60000 to 60. The empty and malformed phone branches still only toast and never touch the label.

@@ -126,9 +126,17 @@
             } else if (!InputMatch.isMobileNO(phone)) {
                 showToast("请输入正确格式的手机号码");
             } else {
+                // Only one countdown may own the button, and onDestroy can only cancel the one
+                // held in the field, so any earlier timer is stopped before it is replaced.
+                if (sendCodeTimer != null) {
+                    sendCodeTimer.cancel();
+                }
                 // 60000 ms in total with 1000 ms ticks gives about one label update per second;
-                // the timer starts before the request is made.
+                // the timer starts before the request is made. The label is switched right away
+                // because the first onTick is delivered later through the main looper, and until
+                // then a second tap would still find "发送验证码" and send another request.
                 sendCodeTimer = new SendCodeTimer(60000, 1000);
+                btn_send.setText(countdownLabel(60000));
                 sendCodeTimer.start();
                 MemberService.requestSMSCode(phone, sendCodeTimer, btn_send, this, activity);
             }
@@ -168,6 +176,18 @@
     }
 
     /**
+     * 倒计时按钮文字
+     *
+     * @param millisUntilFinished 剩余毫秒数
+     * @return 按钮文字
+     */
+    private String countdownLabel(long millisUntilFinished) {
+        // Rounding up keeps whole seconds: 59400 ms left shows "60秒后重发" and a late last
+        // tick at 998 ms shows "1秒后重发" instead of "0秒后重发".
+        return (millisUntilFinished + 999) / 1000 + "秒后重发";
+    }
+
+    /**
      * 发送验证码计时器
      */
     private class SendCodeTimer extends CountDownTimer {
@@ -178,8 +198,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59400 ms left shows "59秒后重发".
-            btn_send.setText(millisUntilFinished / 1000 + "秒后重发");
+            btn_send.setText(countdownLabel(millisUntilFinished));
         }
 
         @Override
